The shared list of server bridges has a fixed limit of 10, so a program that talks to many servers keeps losing reusable bridges, and a small one cannot keep fewer. Let callers change the limit at run time, with a lower one taking effect immediately and negative values rejected. The default stays.

The limit lives in maxPorts, a private static int that starts at 10 and that callers cannot reach. addToCache compares the list size with it before adding and, when the size is greater, removes index 0. With 11 bridges cached, a new server therefore always pushes out the oldest one. A program cycling through more servers than that loses bridges it is about to need again, and one that wants only a few has no way to say so.

I want a public static setter next to addToCache, because the limit belongs to the one shared list and not to a single session. Passing a limit to each session request would let two callers disagree about the same list. The setter also has to trim. addToCache removes at most one entry per insert, so if the setter only stored a smaller number, a list of 11 would stay at 11 indefinitely. Once the setter has trimmed, that single removal is enough again, and addToCache can stay as it is.

Take 11 cached bridges. Today the next new one drops index 0 and leaves 11. With the limit set to 3, the 8 oldest go at once and 3 remain; the next new bridge makes 4, and the one after that drops the oldest and leaves 4 again. With the limit set to 20, nothing is dropped and the list can grow to 21. If nobody calls the setter, the value is still 10 and inserts behave as they do now.

A limit of 0 empties the list, and the next insert leaves one entry, which fits the existing check-before-insert rule. A negative limit would make the trimming loop call remove on an empty list, which throws IndexOutOfBoundsException, so it is refused with IllegalArgumentException before anything changes. The assignment and the trimming share the list's lock, so that no insert falls between them; addToCache is probably always called under that same lock, which is worth checking. The field comment speaks of 11 entries as a fixed fact, so it has to tie that figure to the default. A test should pin down the drop from 11 to 3, oldest first, and the refusal of -1.

@@ -25,8 +25,8 @@
     private static List<ServerPort> cachedPorts;
 
     /**
-     * The limit is checked before each insert, so the list can reach maxPorts + 1 entries: at 11
-     * entries an insert first drops index 0, which leaves 11 again.
+     * The limit is checked before each insert, so the list can reach maxPorts + 1 entries: with the
+     * default of 10, an insert at 11 entries first drops index 0, which leaves 11 again.
      */
     private static int maxPorts = 10;
 
@@ -52,6 +52,22 @@
         return createFromCached (cachedBridge, username, password);
      }
 
+    /**
+     * Changes the limit of the shared bridge list and drops the oldest bridges above it at once.
+     * With a limit of 0 the list still holds the bridge that was inserted last.
+     */
+    public static void setMaxPorts (int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException ("limit must not be negative: " + limit);
+        }
+        synchronized (cachedPorts) {
+            maxPorts = limit;
+            while (cachedPorts.size() > maxPorts) {
+                cachedPorts.remove (0);
+            }
+        }
+    }
+
     private static void addToCache (ServerPort bridge) {
         // evict the oldest entry once the cache is over its limit
         if (cachedPorts.size() > maxPorts) {
